Arcane ammo crafting at the gun workbench only looks at one inventory stack per ingredient. If the CGM ammo, the arcane essence, the runes or the unschooled arcane rounds are split across several slots, a craft fails even when the player holds more than enough in total. The same holds for the ammo in imbue recipes. The craft still swallows the packet, so nothing happens at all. Crafting should count every matching stack towards the recipe's ingredient counts and take the inputs from those stacks, without mixing runes or rounds of different schools.

Every arcane recipe goes through craftArcaneBullet or craftArcaneImbue. Each picks one inventory stack per ingredient with findFirst or findPreferredSchoolRune, then compares that stack's size with the count read from the recipe JSON. In craftArcaneBullet the CGM ammo is found once as cgmAmmoStack. The plain path needs `cgmAmmoStack.m_41613_() >= ammoCount` and `essenceStack.m_41613_() >= ingredientCount`. The rune path needs `runeStack.m_41613_() >= runesNeeded` and `sourceStack.m_41613_() < ammoCount` to be false. The comment above the rune check says plainly that runes split over several stacks are not combined. In craftArcaneImbue the finder itself needs `stack.m_41613_() >= ammoCount`, so only a stack that holds the full amount on its own qualifies.

This is a real gap, because it is normal for ammo to sit in several slots. Take the fallback counts {15, 3, 15}, with two 10-shell stacks and a 3-essence stack in the inventory. findFirst returns the first 10-shell stack, so 10 < 15 and the plain path is skipped. Control falls through to the rune path, which finds no rune stack and so skips its craft block. onHandleCraft still calls ci.cancel(), so the player gets neither output nor CGM's handling, even though 20 shells are present. Runes show the same problem: "arcane_shell_craft_3" needs three runes, and a 2-stack plus a 1-stack of the same fire rune fail today.

I want each counted ingredient to be totalled over every matching stack, and then taken from those stacks in inventory order. For this I add two small helpers next to findFirst. countMatching sums m_41613_ over all non-empty stacks that pass a predicate. consumeMatching walks the same list and shrinks matching stacks by Math.min(remaining, size) until the amount is used up. The callers always check countMatching first, so consumeMatching always finds enough. Because it only uses m_41613_, m_41774_ and m_41619_, which the file already calls, it stays in the file's style. It also skips stacks that have already been emptied.

The main design question is which stacks count as interchangeable. A reusable predicate captures the answer better than a single ItemStack, which is why the CGM ammo lookup becomes a Predicate, isCgmAmmo, instead of a findFirst result. The same predicate then serves counting, the rune-path fallback and consumption. For the rune-upgrade source, the existing filter (same arcane item, arcane bullet, no spells, no school) already makes all matching stacks equivalent, so it simply becomes a predicate too.

Runes need more care. findPreferredSchoolRune picks a school rune before a blank one, and the output school comes from that rune. If I pooled anything that isSchoolRune accepts, a blank rune could top up a fire rune, or fire and ice could mix, while the output claims one school. So a helper, sameRuneAs, builds a predicate from the chosen rune. It requires the same item, isSchoolRune, the same isBlankRune result, and Objects.equals on schoolFromRune. It captures these values when it is called, so later shrinking of the chosen stack does not change what it matches. For an empty rune stack it returns a predicate that matches nothing, so schoolFromRune is never asked about the empty stack. The existing `!runeStack.m_41619_()` guard stays in place anyway.

Imbue ammo has the same school issue. The output takes its school from ammoStack through ArcaneBulletNBT.getBulletSchool, so pooled rounds must share that school. I split the old finder into isImbueAmmo (item and base name only) and a second helper, sameBulletSchoolAs, which adds a school-equality check fixed to an anchor stack. The anchor is now the first imbue-ammo stack whose same-school pool reaches ammoCount. That keeps the old success case: any single stack that held ammoCount before still makes its own pool large enough. Consumption uses the same school-restricted predicate. With 36 slots, the nested count inside findFirst costs nothing worth worrying about.

There is a behavioural edge in imbue that I accept. Suppose ammoCount is 5, with two school-A stacks of 3 each ahead of a school-B stack of 5. Today the finder skips the small A stacks and uses B, so the output is school B. With pooling, the first A stack is the anchor because its pool totals 6, so the output is school A and both A stacks are used. The old outcome depended on how the stacks happened to be split, so this is arguably more consistent. It is still a visible difference, and a test should pin it down.

An alternative would be to merge stacks in the inventory first and keep the single-stack code. That would move items around behind the player's back and still fail for anything above max stack size. Another option would be to loosen only the rune check, which is the one the comment calls out. But the ammo and essence checks have exactly the same flaw, and the example above fails on ammo, not runes. So I apply pooling to every counted ingredient in these two routines.

I leave the one-of-each crafts alone. Gun conversion, orb upgrade and inscribe each take a single gun, orb, rune, scroll or bullet with m_41774_(1). Any matching stack already satisfies that, so pooling adds nothing there. The scroll in imbue is also consumed one at a time and stays on findFirst. craftArcaneBulletMerge is untouched.

The plain path now needs cgmAmmoTotal >= ammoCount and essenceTotal >= ingredientCount. I drop the separate emptiness check because count() only ever returns positive values, so a non-zero total already implies a stack exists. In the rune path, a missing source now shows up as a total of zero, which is below any positive ammoCount. The comment that mentioned findFirst returning the empty stack must be rewritten, and so must the one that says runes are not combined. The imbue comment about one stack holding ammoCount on its own becomes false, and the file header that says routines "check stack sizes" needs to describe totalling and taking inputs in inventory order. I also import java.util.Objects for the school comparisons.

The ordering of checks and consumption stays as it is. Counts are compared first, then the school or blank check, then the output is built, and only then are inputs reduced. The school check reads runeStack before anything shrinks. isSource and isSameRune cannot overlap, because CGM ammo and unschooled arcane rounds are never runes. So consuming the source first cannot eat into the rune total, and the same goes for essence versus CGM ammo.

With the new lines, the two 10-shell stacks and 3 essence give a total of 20 >= 15 and 3 >= 3. The craft produces 15 arcane shells, empties the first shell slot, leaves 5 in the second and uses up the essence. For "arcane_shell_craft_3" with fire runes split 2 + 1 and 15 shells, the rune pool is 3 >= 3, both rune stacks are emptied and the output carries the fire school at level 3. With a 2-stack of fire runes and a 1-stack of blank runes, the pool is 2 and the craft stops as before.

Tests should cover a few cases. A plain craft with ammo split over two slots should succeed and leave the exact remainder. A tiered craft with split runes of one school should succeed. A mix of blank and school runes should not pool. A rune upgrade with unschooled arcane rounds split over slots should succeed. The imbue case with mixed schools should confirm the anchor choice and that only same-school rounds are consumed. Single-stack crafts should also behave exactly as before.

@@ -3,9 +3,10 @@
  * namespace. onHandleCraft runs before CGM's handleCraft, checks that the player's open workbench
  * matches the packet position and that the recipe exists, then routes by the last path segment of
  * the recipe id to a crafting routine and cancels the original handler. Each routine searches the
- * player's inventory list with findFirst or the rune and scroll finders, checks stack sizes,
- * builds an output stack whose NBT is written through SpellGunNBT or ArcaneBulletNBT, reduces the
- * inputs and drops the result above the workbench. Ingredient and result counts come from recipe
+ * player's inventory list with findFirst or the rune and scroll finders, totals each counted
+ * ingredient over every matching stack, builds an output stack whose NBT is written through
+ * SpellGunNBT or ArcaneBulletNBT, takes the inputs from the matching stacks in inventory order
+ * and drops the result above the workbench. Ingredient and result counts come from recipe
  * JSON read by recipeCounts and kept in COUNTS_CACHE, which all calls share.
  */
 package com.branovia.forge.mixin;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
@@ -271,11 +273,13 @@
         // Explosive ammo can only be crafted through the rune path.
         boolean requiresRune = ammoPath.equals("missile") || ammoPath.equals("grenade") || ammoPath.equals("stun_grenade");
 
-        // Finds plain CGM ammo with the stripped path, skipping ArcaneBulletItem stacks.
-        ItemStack cgmAmmoStack = findFirst(player, stack -> {
+        // Plain CGM ammo with the stripped path, skipping ArcaneBulletItem stacks. Every matching
+        // stack counts towards the total, so ammo split over several slots is pooled.
+        Predicate<ItemStack> isCgmAmmo = stack -> {
             ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
             return key != null && key.equals(ammoId) && !(stack.m_41720_() instanceof ArcaneBulletItem);
-        });
+        };
+        int cgmAmmoTotal = countMatching(player, isCgmAmmo);
 
         // Unknown paths map to the basic arcane bullet, see getArcaneItemForAmmo.
         Item arcaneItem = getArcaneItemForAmmo(ammoPath);
@@ -297,18 +301,17 @@
         // ── Plain craft: arcane essence check ────────────────────────────────
         // Tiered crafts always take the rune path below.
         if (!requiresRune && !isStandardRuneUpgrade && !isLevelVariant) {
-            // Essence plus enough CGM ammo gives unschooled arcane ammo. If either is short,
-            // control falls through to the rune path with the same ammo and ingredient counts.
-            ItemStack essenceStack = findFirst(player, MixinServerPlayHandler::isArcaneEssence);
-            if (!essenceStack.m_41619_()
-                    && cgmAmmoStack.m_41613_() >= ammoCount
-                    && essenceStack.m_41613_() >= ingredientCount) {
+            // Essence plus enough CGM ammo gives unschooled arcane ammo; both are totalled over
+            // all their stacks. If either total is short, control falls through to the rune path
+            // with the same ammo and ingredient counts.
+            int essenceTotal = countMatching(player, MixinServerPlayHandler::isArcaneEssence);
+            if (cgmAmmoTotal >= ammoCount && essenceTotal >= ingredientCount) {
                 // Result count comes from the JSON; with the fallback counts, 15 CGM ammo and 3
                 // essence become 15 arcane rounds.
                 ItemStack output = new ItemStack(arcaneItem, resultCount);
                 ArcaneBulletNBT.initialize(output, ammoPath);
-                cgmAmmoStack.m_41774_(ammoCount);
-                essenceStack.m_41774_(ingredientCount);
+                consumeMatching(player, isCgmAmmo, ammoCount);
+                consumeMatching(player, MixinServerPlayHandler::isArcaneEssence, ingredientCount);
                 drop(player.m_9236_(), pos, output);
                 return;
             }
@@ -320,27 +323,27 @@
         // For tiers the rune count equals the level, e.g. a "_craft_3" name needs three runes;
         // otherwise the JSON ingredient count is used. The preferred rune may be blank.
         ItemStack runeStack = findPreferredSchoolRune(player);
-
-        // A single rune stack must cover runesNeeded; runes split over several stacks are not
-        // combined.
-        if (!runeStack.m_41619_() && runeStack.m_41613_() >= runesNeeded) {
-            ItemStack sourceStack;
+        // Runes pool only with runes of the same item, blankness and school as the preferred one.
+        Predicate<ItemStack> isSameRune = sameRuneAs(runeStack);
+
+        // The matching runes across all stacks must together cover runesNeeded.
+        if (!runeStack.m_41619_() && countMatching(player, isSameRune) >= runesNeeded) {
+            Predicate<ItemStack> isSource;
             // Rune upgrades take arcane ammo of the same item that has no spells and no school
-            // yet; the other paths take the CGM ammo found earlier.
+            // yet; the other paths take the CGM ammo matched earlier.
             if (isStandardRuneUpgrade) {
-                sourceStack = findFirst(player, stack ->
+                isSource = stack ->
                         stack.m_41720_() == arcaneItem
                         && ArcaneBulletNBT.isArcaneBullet(stack)
                         && !ArcaneBulletNBT.hasSpells(stack)
-                        && ArcaneBulletNBT.getBulletSchool(stack) == null
-                );
+                        && ArcaneBulletNBT.getBulletSchool(stack) == null;
             } else {
-                sourceStack = cgmAmmoStack;
+                isSource = isCgmAmmo;
             }
 
-            // Also stops when cgmAmmoStack was never found, since findFirst then returned the
-            // empty stack.
-            if (sourceStack.m_41619_() || sourceStack.m_41613_() < ammoCount) return;
+            // Every matching source stack counts; with no matching stack at all the total is zero
+            // and the craft stops.
+            if (countMatching(player, isSource) < ammoCount) return;
 
             SchoolType school = schoolFromRune(runeStack);
             // Same acceptance rule as gun conversion: a rune with no school must be blank.
@@ -352,10 +355,10 @@
             if (school != null) ArcaneBulletNBT.setBulletSchool(output, school);
             if (isLevelVariant) ArcaneBulletNBT.setBulletLevel(output, level);
 
-            // The source is reduced by the JSON ammo count and the runes by runesNeeded, after the
-            // output is built.
-            sourceStack.m_41774_(ammoCount);
-            runeStack.m_41774_(runesNeeded);
+            // The source stacks lose the JSON ammo count and the matching rune stacks lose
+            // runesNeeded, taken in inventory order after the output is built.
+            consumeMatching(player, isSource, ammoCount);
+            consumeMatching(player, isSameRune, runesNeeded);
             drop(player.m_9236_(), pos, output);
         }
     }
@@ -478,13 +481,16 @@
         int resultCount = count(counts, 2, 5);
 
         Item targetArcaneItem = getArcaneItemForAmmo(ammoPath);
-        // The ammo must be this mod's arcane item for the path, its stored base name must equal
-        // the path, and one stack must hold ammoCount on its own.
-        ItemStack ammoStack = findFirst(player, stack ->
+        // The ammo must be this mod's arcane item for the path and its stored base name must equal
+        // the path. Stacks pool only with stacks of the same school; the first stack whose
+        // same-school total reaches ammoCount decides the school.
+        Predicate<ItemStack> isImbueAmmo = stack ->
                 stack.m_41720_() == targetArcaneItem
-                && stack.m_41613_() >= ammoCount
-                && ammoPath.equals(ArcaneBulletNBT.getBaseBulletName(stack)));
-        if (ammoStack.m_41619_() || ammoStack.m_41613_() < ammoCount) return;
+                && ammoPath.equals(ArcaneBulletNBT.getBaseBulletName(stack));
+        ItemStack ammoStack = findFirst(player, candidate ->
+                isImbueAmmo.test(candidate)
+                && countMatching(player, sameBulletSchoolAs(isImbueAmmo, candidate)) >= ammoCount);
+        if (ammoStack.m_41619_()) return;
 
         // Stun grenades need a nullification scroll; every other imbue needs a sickness scroll.
         // Only the first spell on each scroll is checked.
@@ -514,7 +520,7 @@
         ArcaneBulletNBT.setBulletLevel(output, spellLevel);
         ArcaneBulletNBT.setUniformSpell(output, spellData.getSpell().getSpellResource(), spellLevel);
 
-        ammoStack.m_41774_(ammoCount);
+        consumeMatching(player, sameBulletSchoolAs(isImbueAmmo, ammoStack), ammoCount);
         scrollStack.m_41774_(1);
         drop(player.m_9236_(), pos, output);
     }
@@ -625,6 +631,48 @@
         return ItemStack.f_41583_;
     }
 
+    private static int countMatching(ServerPlayer player, Predicate<ItemStack> test) {
+        // Sums the sizes of every non-empty stack in the list that passes the test.
+        int total = 0;
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (!stack.m_41619_() && test.test(stack)) total += stack.m_41613_();
+        }
+        return total;
+    }
+
+    private static void consumeMatching(ServerPlayer player, Predicate<ItemStack> test, int amount) {
+        // Shrinks matching stacks in inventory order until amount items are taken; callers check
+        // countMatching first, so the full amount is always available.
+        int remaining = amount;
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (remaining <= 0) break;
+            if (stack.m_41619_() || !test.test(stack)) continue;
+            int take = Math.min(remaining, stack.m_41613_());
+            stack.m_41774_(take);
+            remaining -= take;
+        }
+    }
+
+    private static Predicate<ItemStack> sameRuneAs(ItemStack runeStack) {
+        // Runes pool only with runes of the same item that are blank in the same way and resolve
+        // to the same school, so a blank rune never tops up a school rune and schools never mix.
+        if (runeStack.m_41619_()) return stack -> false;
+        Item runeItem = runeStack.m_41720_();
+        boolean blank = SchoolCompatHelper.isBlankRune(runeStack);
+        SchoolType school = schoolFromRune(runeStack);
+        return stack -> stack.m_41720_() == runeItem
+                && isSchoolRune(stack)
+                && SchoolCompatHelper.isBlankRune(stack) == blank
+                && Objects.equals(schoolFromRune(stack), school);
+    }
+
+    private static Predicate<ItemStack> sameBulletSchoolAs(Predicate<ItemStack> base, ItemStack anchor) {
+        // The anchor's school is read once, so later shrinking of the anchor does not change the
+        // match; stacks with no school pool only with other stacks that have none.
+        SchoolType school = ArcaneBulletNBT.getBulletSchool(anchor);
+        return base.and(stack -> Objects.equals(ArcaneBulletNBT.getBulletSchool(stack), school));
+    }
+
     private static ItemStack findPreferredSchoolRune(ServerPlayer player) {
         // The first blank rune is remembered but the scan goes on, so a school rune later in the
         // list still wins; the blank one is returned only when no school rune is found.
